FakeNewsImpl can answer requests for the same feed out of order. A next-page request may take much longer than the request made after it, so the later response arrives first and the older list then lands on top of it. A screen that shows whatever arrived last ends up with the wrong page.

Responses for one feed should reach their callbacks in the order of the getNewsModels calls, even if a quick response has to arrive later than it does now. Every callback must still be answered, the simulated delays should stay, and different feeds must not hold each other up.

Each call to getNewsModels picks a delay and then starts its own coroutine with scope.launch on Dispatchers.IO. That coroutine waits for delayMs, builds the list and passes it to callback.onResponse on the Main dispatcher. Nothing links one call to the one before it, so the order of the responses depends only on when each delay runs out.

The delays differ a lot. The default is 500 ms, and a switch from first page to next page raises it to 5500 ms. The call after such a switch gets the short delay again, so it easily overtakes the slow one. Suppose a fresh instance gets a next-page call for feed "a" at 0 ms and a first-page call for "a" at 1000 ms. Today the first page is delivered at about 1500 ms and the older next page at about 5500 ms, so the older response is the last one the caller receives. Two next-page calls at 0 and 1000 ms go wrong in the same way, at about 5500 and 1500 ms.

The fix is to let each request know its predecessor. I keep the Job of the latest request for each feed in a map. A new call reads that Job before storing its own, and its coroutine joins the predecessor just before delivery. In the first example the next page still arrives at about 5500 ms, and the first page follows directly after it instead of arriving at 1500 ms. That later arrival is the price of the ordering, and callers will notice it. Calls that do not overlap keep their present timing, because the predecessor has already finished and join returns at once.

Cancelling the older request would also prevent the stale result, and it would keep the refresh fast. However, the cancelled callback would then never get an onResponse. A caller that shows a progress indicator until the response arrives would probably be stuck with it. Today every call is answered, and I want to keep that.

The join comes after delay and after the list is built, not before. The waits of overlapping requests therefore run at the same time and do not add up. With two next-page calls at 0 and 1000 ms, the second response comes right after 5500 ms, whereas joining first would push it to about 6000 ms.

The request's Job must also cover the delivery. At present the inner scope.launch on Dispatchers.Main is a separate coroutine in the class scope, so the outer one can complete before onResponse has run. Joining only the outer Job would then leave a small gap. I therefore join the inner launch as well, so a request counts as finished only once its callback has returned. I keep the inner launch rather than moving to withContext, because an exception thrown by the callback then still surfaces in its own coroutine as it does now. A join on a failed Job returns normally, so a failing callback does not block the requests behind it. A callback that calls getNewsModels again is safe too, since the new coroutine suspends until the current callback returns and blocks no thread.

Keying by feedId matters because a single chain for the whole class would slow down unrelated feeds. A first page for "b" requested while a next page for "a" is pending should still arrive after its own 500 ms, and it does. The wasNextPage flag stays shared by all feeds, so the choice of delay does not change. The map keeps one finished Job per feedId, which is negligible for a sample repository. Like the flag, it is not synchronized; calls probably all come from the main thread, but that still has to be checked.

A test should replace the Main dispatcher and record the order of the callbacks. It should pin down that a next-page call followed by a first-page call on one feed is answered in that order, that both callbacks fire exactly once, and that a second feed is not delayed by the first. A case with a throwing callback would need an exception handler, but it is worth having, to show that the following request is still answered.

@@ -2,12 +2,15 @@
  * Serves fixed sample news lists through INewsRepository after an artificial delay, with no
  * network or storage access. getNewsModels first updates the wasNextPage flag to choose the delay.
  * It then starts a coroutine on the IO dispatcher that waits, builds the list and hands it to the
- * callback on the Main dispatcher. The feedId argument is not read.
+ * callback on the Main dispatcher. Responses for one feedId are delivered in the order of the
+ * calls; different feeds do not wait for each other. The feedId argument has no influence on the
+ * content of the list.
  */
 package ru.belrolia.victory75.repository.news
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,9 +33,18 @@
      */
     private var wasNextPage: Boolean = false
 
+    /**
+     * The latest request of each feed, keyed by feedId. A new request waits for the one stored
+     * here before it answers, so a short delay cannot overtake a long one within a feed. A request
+     * counts as finished once its callback has returned.
+     */
+    private val lastRequests = mutableMapOf<String, Job>()
+
     override fun getNewsModels(feedId: String, pIsNextPage: Boolean, callback: ICallbackNewsRepository) {
         var delayMs = 500L
         // Example: calls with false, true, true, false give delays of 500, 5500, 500 and 500 ms.
+        // This is the minimum wait: a response is also held back until the earlier requests of
+        // the same feed have been answered.
         if (!wasNextPage && pIsNextPage) {
             wasNextPage = true
             delayMs = 5500L
@@ -45,7 +57,10 @@
         // scope.launch starts the coroutine in the class scope, not as a child of runBlocking, so
         // runBlocking returns without waiting for the delay and the callback arrives later.
         runBlocking {
-            scope.launch(Dispatchers.IO) {
+            // The previous request is read before the new one takes its place in the map, so each
+            // coroutine knows exactly the request it has to follow.
+            val previousRequest = lastRequests[feedId]
+            lastRequests[feedId] = scope.launch(Dispatchers.IO) {
                 delay(delayMs)
 
                 val listModels = mutableListOf<INewsModel>()
@@ -101,11 +116,17 @@
                     listModels.add(model7)
                 }
 
+                // Joining only after the delay lets the waits of overlapping requests run at the
+                // same time. join also returns normally if the previous request has failed.
+                previousRequest?.join()
+
                 // onResponse is invoked on the Main dispatcher rather than on the IO thread that
-                // built the list.
-                scope.launch(Dispatchers.Main) {
+                // built the list. The join keeps this request unfinished until onResponse has
+                // returned, so the next request of the feed cannot deliver before that.
+                val delivery = scope.launch(Dispatchers.Main) {
                     callback.onResponse(listModels)
                 }
+                delivery.join()
             }
         }
     }
